The clear button at the bottom of the filter drawer only changes colour with the filter state. It never says how many filters are active, and when nothing is active it only looks disabled. A tap still starts a background transaction that resets the search dates and fires every change listener for no reason. The button should show how many filters are active next to its label. It should be truly disabled, ignoring taps, when no filter is active. Users can then see at a glance what a clear would undo, and an empty state cannot trigger a pointless write.

Today `updateClearButton` takes a single boolean and only recolours three views. With the flag set, the background uses the accent colour and the icon and text use the background colour. Without it, the background uses the filters colour and the icon and text use the disabled colour. Its own javadoc says the click handler stays attached in both cases. The "disabled" look is therefore cosmetic: `onClearClicked` runs no matter what the record holds. It opens a Realm and calls `executeTransactionAsync`, which finds the first `Task`, builds a one-month range from its deadline and calls `resetDates` on the main search.

The information the button needs is already computed and then thrown away. Both `onCreateView` and `onChange` call `countActiveFilters()` only to compare it with zero. Showing the number costs nothing extra. It also tells the user more than a colour does, because the colour only says "something" is active while the drawer page lists seven categories.

Take two active filters. Under the present lines, `onChange` receives the record, `countActiveFilters()` returns 2, and the button turns accent-coloured with its label unchanged. Under the new lines the same call makes the button enabled, keeps the same colours, and sets the label to the layout's text followed by " (2)". Now take zero active filters. Today the button goes grey, but a tap still reaches `onClearClicked` and commits a write. That commit probably comes back through `onChange` as well, since the listener is registered on that record. With the change, the button is disabled, a tap does nothing, and the label is the plain text from the layout.

I change `updateClearButton` to take the count instead of the boolean and derive `isEnabled` from `activeFilters > 0` inside it. That keeps the threshold in one place rather than repeating it at both call sites. The method is private, so the only callers are `onChange` and `onCreateView`, and both already have the count in hand. The colour choices stay exactly as they are. The only additions are `vClear.setEnabled(isEnabled)` and a `setText` on `vClearText`. The javadoc is rewritten because "Only colours change" and the remark about the click handler would both become false.

For the label I need the original text from the layout, without any count appended. If I built the new text from `vClearText.getText()` at update time, the second update would append to an already decorated label and produce something like "(2) (3)". So I capture the layout's text once in a `clearLabel` field in `onCreateView`, right after `ButterKnife.bind`, before any update has run. The view is freshly inflated then, so the captured text is the pristine one. A later `onCreateView` after `onDestroyView` recaptures from the new inflation, so a stale label cannot leak between view lifecycles. Keeping the text in the layout, rather than introducing a new string resource, means the visible wording and its translations stay wherever they already are. Only the bracketed number is added, and digits need no translation.

Disabling the view is what makes taps inert. A disabled `LinearLayout` does not perform its click, so the `@OnClick` handler is not invoked. I still add an early return at the top of `onClearClicked` that checks the live record: if `filters` is no longer valid or `countActiveFilters()` is zero, nothing is started. The button state is only as fresh as the last `onChange`. `onChange` skips only the adapter refresh during layout and always updates the button, but checking the record at click time costs one call and removes any window where a stale enabled state starts a write. The `isValid()` check mirrors the one `onDestroyView` already does before touching the record. Calling `countActiveFilters()` on an invalid object would throw, so the check is needed before the count.

In `onCreateView` the local `boolean hasClearableFilters` becomes an `int activeFilters` holding the count. The registration order stays the same: the adapter and the first button state are set before `addChangeListener`, so the comment about why the listener is registered last remains true. In `onChange` the example comment about two and zero filters is updated to describe the label and enabled state as well as the look.

I considered keeping the boolean and adding a separate setter for the count. That would split one visual state across two calls that must always be made together. I also considered greying the button through the enabled state alone and dropping the explicit colours. The drawer uses theme attributes such as `backgroundColorFilters` that a default disabled state list would not reproduce, so the colours stay explicit.

Edge cases: a count of one shows " (1)", which is fine without pluralisation because only the digit is added. If `countActiveFilters()` could ever go negative, `activeFilters > 0` treats it as no filters, so the button is disabled with the plain label rather than showing a nonsensical number. The async transaction itself is untouched: once a clear does start, it computes the same dates, `resetDates` runs exactly as before, and the listener then updates the button with the new count, normally back to the disabled plain state.

A test should pin down four things. First, with two active filters the button is enabled and the label ends in " (2)". Second, with zero the button is disabled and the label equals the inflated text exactly. Third, moving from three to one active filter yields " (1)" and not a doubled suffix. Fourth, invoking `onClearClicked` directly while the record reports zero active filters starts no transaction and leaves the record unchanged.

@@ -55,6 +55,8 @@
 
     private EventSearch filters;
     private DrawerFilterAdapter adapter;
+    // Label of the clear button as inflated from the layout, before any count is appended.
+    private CharSequence clearLabel;
 
 
     /**
@@ -69,14 +71,19 @@
 
 
     /**
-     * Only colours change. When enabled, the background uses the accent colour and the icon and
-     * text use the background colour. When disabled, the background uses the filters colour and
-     * the icon and text use the disabled colour. The click handler stays attached in both cases.
+     * Reflects the number of active filters on the clear button. With at least one active filter
+     * the button is enabled, the background uses the accent colour, the icon and text use the
+     * background colour and the label ends with the count in brackets. With none, the button is
+     * disabled so taps are ignored, the background uses the filters colour, the icon and text use
+     * the disabled colour and the label is the plain one from the layout.
      */
-    private void updateClearButton(boolean isEnabled) {
+    private void updateClearButton(int activeFilters) {
+        boolean isEnabled = activeFilters > 0;
+        vClear.setEnabled(isEnabled);
         vClear.setBackgroundColor(AppUtils.resolveColor(vClear.getContext(), (isEnabled) ? R.attr.colorAccent : R.attr.backgroundColorFilters));
         vClearIcon.setImageDrawable(AppUtils.getTintedDrawable(vClearIcon.getContext(), R.drawable.clear, (isEnabled) ? R.attr.backgroundColor : R.attr.disabledColor));
         vClearText.setTextColor(AppUtils.resolveColor(vClearText.getContext(), (isEnabled) ? R.attr.backgroundColor : R.attr.disabledColor));
+        vClearText.setText((isEnabled) ? clearLabel + " (" + activeFilters + ")" : clearLabel);
     }
 
 
@@ -110,16 +117,19 @@
         if (!vList.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
-        // For example, two active filters give the enabled look and zero give the disabled one.
-        updateClearButton(element.countActiveFilters() > 0);
+        // For example, two active filters enable the button and append " (2)" to its label, while
+        // zero disable it and restore the plain label.
+        updateClearButton(element.countActiveFilters());
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean hasClearableFilters = false;
+        int activeFilters = 0;
         View root = inflater.inflate(R.layout.fragment_right_drawer, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Captured from the freshly inflated view so the count is never appended twice.
+        clearLabel = vClearText.getText();
 
         Realm realm = null;
         try {
@@ -130,9 +140,9 @@
             vList.setLayoutManager(new LinearLayoutManager(getContext()));
             vList.setAdapter(adapter);
 
-            hasClearableFilters = filters.countActiveFilters() > 0;
-
-            updateClearButton(hasClearableFilters);
+            activeFilters = filters.countActiveFilters();
+
+            updateClearButton(activeFilters);
             // Registered last, once the adapter exists and the clear button has its first state,
             // because onChange uses both.
             filters.addChangeListener(this);
@@ -163,6 +173,12 @@
 
     @OnClick(R.id.fragment_right_drawer__clear)
     public void onClearClicked() {
+        // The button is disabled when nothing is active, but the live record is checked as well so
+        // a stale button state never starts a pointless write.
+        if (!filters.isValid() || filters.countActiveFilters() == 0) {
+            return;
+        }
+
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
